The Sort item in the product list header appears even when a search returns no items, or only one. In that case the screen shows "No items found." instead of a grid, so there is nothing to reorder, and picking a sort only starts a pointless reload. Sort should appear only when there are at least two products to order. Refine and View should behave as they do now.

Today `displayMenus` accepts a `productCount` but ignores it. It always makes the View item visible. It then gives Refine and Sort one shared visibility, based only on whether the upper-cased window title contains `Constants.NEW_ROA_TITLE_CONTAINS_UPPER`. `handleSearchResponse` passes `products.getCount()`. Later in that method, the same count decides between the grid (`productCount > 1`) and the no-results text. The background page handler passes a literal 2, with a comment saying the value is only there to satisfy the parameter. The result is that an empty response shows the no-results text while Sort stays visible. Choosing a sort from there removes the cached response, resets the page to 1 and reloads, and the outcome is the same empty screen.

The fix uses the parameter that is already there. Sort is shown only when the title check allows it and `productCount > 1`. That is the same threshold that decides whether the grid is drawn, so Sort appears exactly when a grid exists to sort. Refine keeps the title-only rule. Refine can still matter on a sparse result, because the nav groups and later `updateNavigation` decide whether it is useful, and that method can hide Refine again on an empty group list. I am not adding a separate count check somewhere else, such as in `showGrid`. `showLoading`, `displayMenus` and `updateNavigation` already manage menu visibility, and spreading it further would make their order matter.

The background caller also needs attention. Its literal 2 happens to keep Sort visible, but it no longer describes anything. When a further page arrives, `SimpleProdAdpt` is non-null inside that branch and already holds the appended products, so `SimpleProdAdpt.getCount()` is the honest count. It is always well above 1 by then, because paging only starts from a cached response that is already on screen. Sort therefore stays visible there, as it does now. The comment that claims the count is irrelevant becomes false, so it gets replaced. The comment in `displayMenus` also has to state the new rule.

Two examples. A response whose `getCount()` is 0 and whose title lacks the constant currently shows View, Refine and Sort over the "No items found." text. With the new rule it shows View and Refine, and Sort stays GONE. A response with a count of 24 shows all three items, both now and after the change. Any title containing the constant still shows only View, whatever the count. For a response with exactly one simple product, the screen goes straight to the product's detail page after `displayMenus`, so hiding Sort there is invisible.

A test should load a refinement that yields no products and assert that the Sort item is GONE while Refine is VISIBLE. It should also check that a normal multi-product listing, and the same listing after a second page has been appended through `loadProductsInBackground`, still shows Sort. The existing paging checks on `SimpleProdAdpt.getCount()` should be unaffected, because only menu visibility changes.

@@ -467,10 +467,13 @@
 		_styleItem.setVisibility(View.VISIBLE);
 		
 		// The title is upper-cased before the match, so the check ignores case. Titles containing
-		// the constant keep only the View item; all others also show Refine and Sort.
-		int vis = (windowTitle.toUpperCase().contains(Constants.NEW_ROA_TITLE_CONTAINS_UPPER)) ? View.GONE : View.VISIBLE;
+		// the constant keep only the View item; all others also show Refine.
+		boolean viewOnly = windowTitle.toUpperCase().contains(Constants.NEW_ROA_TITLE_CONTAINS_UPPER);
+		int vis = viewOnly ? View.GONE : View.VISIBLE;
 		_refineItem.setVisibility(vis);
-		_sortItem.setVisibility(vis);
+		// Sort also needs more than one product, the same threshold that decides whether the grid
+		// is drawn. With 0 or 1 products there is nothing to reorder, so Sort stays hidden.
+		_sortItem.setVisibility((viewOnly || productCount <= 1) ? View.GONE : View.VISIBLE);
 	}
 
 	private void populateGrid(boolean isNewRefinment)
@@ -809,9 +812,10 @@
 						SimpleProdAdpt.add(simpleProduct);
 					}
 					
-					// The count of 2 is passed only to satisfy the parameter; displayMenus bases
-					// visibility on the title alone.
-					displayMenus(new RefinementIntentHelper(getIntent()).getTitle(),2);
+					// The adapter now holds every page shown so far, so its count is what Sort
+					// visibility should follow.
+					displayMenus(new RefinementIntentHelper(getIntent()).getTitle(),
+							SimpleProdAdpt.getCount());
 					updateNavigation(products, searchResponse.getNavGroups());
 
 					if (SimpleProdAdpt != null)
